The Kuaishou reward countdown is always 13 seconds from the start of playback. A host app whose videos are shorter, or whose reward policy asks for a longer watch, cannot adjust it. Nor can it rely on the SDK's own reward verification alone. Let the host set the countdown length in milliseconds on each platform instance, read it back, and switch the countdown off completely so that only verification rewards. A new setting should apply from the next playback and stay in force. Negative lengths should be refused. Hosts that set nothing must keep the 13 seconds.

The reward for a Kuaishou video has two sources: the SDK's reward verification, and a RewardCountDownTimer that starts with playback. The timer is always built from countdownMillis, a static final constant that works out to 13000. A host holding a KuaiShouPlatform can read that constant, but it has no way to give one placement a different length or to do without the timer.

This matters because dismiss, play end, play error and verification all cancel the countdown before it can reward. A video lasting 10 seconds therefore never reaches the 13-second mark, and only verification can reward it. In the other direction, a viewer who watches a long video is rewarded at 13 seconds even if the host wants 20. A host that trusts only the SDK's verification cannot keep the timer out of the way at all. One number is deciding policy for every placement.

The need is a length that belongs to the instance. I keep countdownMillis with its present value as the default and add a field that begins at that value, with a setter and a getter. Making the constant itself mutable would be shorter, but it is static, so one placement's choice would leak into all the others. JrAdManager creates each platform with its own positionId, which makes the instance a sensible scope. Another constructor parameter would be possible too, but it would push the choice into the code that builds the platforms, while a setter leaves the existing three-argument construction untouched.

Switching the countdown off needs a value of its own, and zero is the natural one. It cannot simply be handed to the timer, though. Android's CountDownTimer calls onFinish straight away when its length is zero or less, and RewardCountDownTimer rewards the current holder when it completes. A naive zero would thus pay out at the first moment of playback, the exact opposite of off. So I name the zero countdownOff and check for it before any timer is constructed.

Negative lengths have no useful meaning, and passed through they would hit the same immediate finish. The setter throws IllegalArgumentException for them and leaves the earlier setting in place. Quietly treating a negative as off would hide a mistake in the host's arithmetic, and the only symptom would be rewards that never arrive from the countdown. An exception at the call points at the error directly.

Concrete values make the difference clear. Today, if a viewer closes a video 8 seconds after playback starts, onPageDismiss cancels the 13000 ms timer and the countdown has given nothing. With the length set to 5000, the timer completes at 5 seconds, the reward is reported for currentAd.slotId, and the dismissal at 8 seconds finds no timer left to stop. With 20000 the same dismissal cancels a timer that still has 12 seconds to go, so verification remains the only route.

For the off case, take a video that plays for 30 seconds. Under the present lines the countdown rewards at 13 seconds unless verification comes first. With countdownOff, onVideoPlayStart creates no timer, countDownTimer stays null, and nothing rewards until the SDK verifies. If the SDK never verifies, there is no reward at all. That is a real consequence of choosing this setting, so the comments on the constant and the setter both say that verification is then the only source.

The setting is read once, when playback starts. A host that changes the length while a video is running does not disturb that countdown, and the new value applies to the next playback. Restarting a live timer with the new length would raise awkward questions about time already watched, and the class records no such elapsed time. I also don't reset the value after a show, since it describes the placement and not a single ad.

The timer creation moves out of the playback callback into a small private method next to cancelCountDown, so that starting and stopping sit together and the off check has one home. The order inside the callback stays as it is: first the countdown, then removal of currentAd from adQueue, then onRewardVideoShown. The off branch returns only from the helper, so the holder still leaves the queue and the shown callback still fires when no timer runs. An early return in the callback itself could easily have skipped both.

The field must still be assigned before start is called, because RewardCountDownTimer calls cancelCountDown on its owner when it completes, and that method works through countDownTimer. The helper keeps that sequence. cancelCountDown needs no change, since it already does nothing on a null field, which is exactly the state during a playback with the countdown off. The tick interval stays at tickMillis as well; a length under one second is still valid, because the interval governs only ticks and not when the timer finishes.

Several comments state 13 seconds as a fixed fact, and they would become misleading. The class header calls the timer a 13-second one, the constant is described as the countdown itself, and the dismiss comment speaks of closing before 13 s. I reword them so that 13 seconds is the default and the dismissal rule refers to whichever countdown is running. The note about storing the timer moves along with the code that stores it.

Tests should first pin the default: an untouched platform reports 13000 and starts a timer on playback. Next, countdownOff should leave countDownTimer null after onVideoPlayStart, still remove the holder and report shown, and still reward once through onRewardVerify, which AdTest already drives through the interaction listener. A custom length such as 5000 should reward at that point and not earlier. Finally, -1 should throw and leave the previous value readable, and a change made during playback should affect only the following one.

@@ -3,9 +3,10 @@
  * events into the base AdPlatform callbacks. A reward load builds a KsScene from the numeric scene
  * id, keeps the first returned ad as the single queued holder and sets adReady. A show takes that
  * holder, attaches an interaction listener and plays it. The reward is granted once, either by the
- * SDK's reward verification or by a 13-second RewardCountDownTimer started on playback, and the
- * two share the rewarded flag and countDownTimer. A splash load stores the ad so getSplashView can
- * build its view, and banner calls produce nothing.
+ * SDK's reward verification or by a RewardCountDownTimer started on playback, and the two share the
+ * rewarded flag and countDownTimer. The countdown lasts 13 seconds unless setRewardCountdownMillis
+ * changes it or turns it off. A splash load stores the ad so getSplashView can build its view, and
+ * banner calls produce nothing.
  */
 package com.norroro.iadsdk.ad.platform;
 
@@ -31,10 +32,17 @@
 public class KuaiShouPlatform extends AdPlatform {
 
     /**
-     * 13 s as milliseconds (13000), counted from onVideoPlayStart; dismiss, play end, play error
-     * and SDK reward verification all cancel it before it can reward.
+     * Default reward countdown, 13 s as milliseconds (13000), counted from onVideoPlayStart;
+     * dismiss, play end, play error and SDK reward verification all cancel the countdown before it
+     * can reward.
      */
     public static final long countdownMillis = TimeUnit.SECONDS.toMillis(13);
+
+    /**
+     * Given to setRewardCountdownMillis to play without a countdown, which leaves onRewardVerify
+     * as the only way to reward.
+     */
+    public static final long countdownOff = 0L;
 
     /**
      * Tick interval of 1000 ms; RewardCountDownTimer does nothing on ticks.
@@ -53,6 +61,12 @@
      * Non-null only while a reward countdown runs; cancelCountDown cancels and nulls it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Countdown length for the next playback: countdownMillis until setRewardCountdownMillis
+     * changes it, countdownOff when playback must start no timer.
+     */
+    private long rewardCountdownMillis = countdownMillis;
 
     public KsSplashScreenAd splashAd = null;
 
@@ -107,8 +121,8 @@
 
             @Override
             public void onPageDismiss() {
-                // Closing before 13 s stops the timer, so only SDK verification can still reward;
-                // closed is reported only while a current holder exists.
+                // Closing before the countdown finishes stops the timer, so only SDK verification
+                // can still reward; closed is reported only while a current holder exists.
                 cancelCountDown();
                 if (currentAd != null) {
                     onRewardVideoClosed(currentAd.slotId);
@@ -146,11 +160,9 @@
 
             @Override
             public void onVideoPlayStart() {
-                // A new timer per playback, stored so cancelCountDown and onFinish can stop it.
+                startCountDown();
                 // The holder leaves the queue only now, so a show that never starts leaves it
                 // queued.
-                countDownTimer = new RewardCountDownTimer(KuaiShouPlatform.this, countdownMillis, tickMillis);
-                countDownTimer.start();
                 adQueue.remove(currentAd);
                 onRewardVideoShown();
             }
@@ -282,6 +294,43 @@
     }
 
     /**
+     * Sets how long a reward video must play before the countdown grants the reward. The value is
+     * read when playback starts, so a countdown that is already running keeps its length, and it
+     * stays in force for every later playback on this platform. A video that ends or is closed
+     * before the countdown finishes can still be rewarded only by onRewardVerify.
+     *
+     * @param millis length in milliseconds, or countdownOff to reward only on SDK verification
+     * @throws IllegalArgumentException if millis is negative; the earlier length is kept
+     */
+    public void setRewardCountdownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reward countdown must not be negative: " + millis);
+        }
+        rewardCountdownMillis = millis;
+    }
+
+    /**
+     * Length that the next playback will use, countdownOff when the countdown is turned off.
+     */
+    public long getRewardCountdownMillis() {
+        return rewardCountdownMillis;
+    }
+
+    /**
+     * Starts the countdown of one playback, or nothing when the countdown is turned off.
+     */
+    private void startCountDown() {
+        // CountDownTimer finishes at once when its length is zero, which would reward at the very
+        // start of playback, so the off value must never reach it.
+        if (rewardCountdownMillis == countdownOff) {
+            return;
+        }
+        // A new timer per playback, stored so cancelCountDown and onFinish can stop it.
+        countDownTimer = new RewardCountDownTimer(this, rewardCountdownMillis, tickMillis);
+        countDownTimer.start();
+    }
+
+    /**
      * A second call finds the field null and does nothing; nulling also lets the next playback
      * start a fresh timer.
      */
